The two rewarded-ad cases each spell out the same opening: walk to Home, wait until the interstitial is ready, ask for the ad, let the main looper run and pick up the loading dialog. They also record the callback in different ways, so the timeout case would not notice a second callback. Please have the shared opening and the recording stated once, so each case reads as only what sets it apart. Both cases should confirm that the loading dialog is showing and that the callback comes exactly once. No existing check may be lost.

Both cases begin with AdStart.toHome() and the same runUntil poll on the interstitial with a limit of 15_000. Both then call showRewardAd with false and "remove_watermark", idle the main looper and fetch the latest dialog. None of that differs between a wait that runs out and a wait that is cancelled. A reader has to compare the two bodies to find that out, and a change to the request would have to be made twice.

The one part that does differ is an accident. The timeout case keeps the callback's result in an AtomicReference, while the cancel case appends it to a list. The reference holds only the last value, so it can show that nothing has arrived yet, but it cannot count arrivals. The timeout case also asserts that the dialog is showing before it waits, whereas the cancel case cancels whatever getLatestDialog returns without that check.

A concrete input shows what this costs. Suppose the expired wait called back twice with not shown and 0. Under the present lines, closed.get() is "false/0" after the second call just as after the first, so the assertion passes. With a list the recorded value is ["false/0", "false/0"], which does not equal List.of("false/0"), and the case fails. I have no sign that this double callback happens; the timeout case simply could not tell me if it did. In the normal run the old check sees null after four seconds and "false/0" after six, and the new one sees an empty list and then ["false/0"].

So the list is the form to keep. I make it an instance field named closes, and since JUnit builds a new instance of the class for each test method, neither case can see the other's entries. A static list would need clearing by hand. Sharing the AtomicReference instead would weaken the cancel case, whose whole point is that exactly one close is recorded. With the reference gone, its import and the assertNull import have no use left and go too.

The walk to Home fits the setup method, because both cases need it and neither does anything before it. The order has to hold: the MMKV store is cleared first, then toHome() runs, then the poll waits for the interstitial. That is the order each case gets today. I rename the method to newUserAtHome so the name covers what it now does, and it declares throws Exception as the test methods do. The visible effect is that a failure to reach Home is raised from setup and not from the test body.

The request itself goes into a small helper, askForRewardedAd, which makes the call, idles the looper, asserts that the dialog is showing and returns it. I keep it out of setup on purpose: asking for the ad is the action under test, and the timeout case checks beforehand that no rewarded ad is ready. Folding the request into setup would put it ahead of those checks. Returning the dialog lets the timeout case hold on to it for its later look, and lets the cancel case call cancel() on it directly.

I considered going further, with one parameterised routine for both endings or a helper around the idleFor steps. The endings are where the cases really differ: one steps four and then two seconds, the other cancels and idles on. The durations are the substance of the first case, so I leave them written out beside the comment that explains them.

What the cases must still pin down is unchanged or stricter. The timeout case requires no callback at four seconds and exactly one "false/0" after two more. The cancel case now also requires the dialog to be showing before it is cancelled, so a dialog that is already dismissed cannot be mistaken for the one the user backs out of. The request arguments, the poll limit and the looper steps all keep their values, so the code under test is driven as before.

@@ -11,7 +11,6 @@
 import static com.selnovel.ai.art.anime.StartPathTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +22,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,43 +46,46 @@
                 + StatsApi.mediation("bigo", "rewards", "off", "-") + "," + StatsApi.mediation("Topon", "rewards", "off", "-") + "]";
     }
 
-    /** The MMKV stand-in lives for the process; each case starts as a new user (first-run guide). */
+    /** Every callback of the case's request as "shown/reward", in order, so that a second one is noticed. */
+    private final List<String> closes = new ArrayList<>();
+
+    /** The MMKV stand-in lives for the process; each case starts as a new user (first-run guide) and goes to Home. */
     @Before
-    public void newUser() {
+    public void newUserAtHome() throws Exception {
         MMKV.defaultMMKV().clearAll();
+        AdStart.toHome();
+        // The interstitial is left on, so once it is ready the network has started.
+        runUntil(() -> AdManager.isAdReady("inter") ? true : null, 15_000);
+    }
+
+    /** Asks for a rewarded ad, recording its callbacks in closes, and returns the loading dialog it shows. */
+    private Dialog askForRewardedAd() throws Exception {
+        AdUtil.INSTANCE.showRewardAd(false, "remove_watermark", (shown, reward) -> closes.add(shown + "/" + reward));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     @Test
     public void theLoadingDialogWaitsTheFiveSecondsThenTheCallerGoesOnUnrewarded() throws Exception {
-        AdStart.toHome();
-        runUntil(() -> AdManager.isAdReady("inter") ? true : null, 15_000); // Bigo is up, its interstitial on
         assertFalse(AdManager.isAdReady("reward"));
         assertFalse(TopOnAdUtil.INSTANCE.isReady("reward"));
 
-        AtomicReference<String> closed = new AtomicReference<>();
-        AdUtil.INSTANCE.showRewardAd(false, "remove_watermark", (shown, reward) -> closed.set(shown + "/" + reward));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = askForRewardedAd();
         // Four seconds in, the callback has not fired yet. Two more seconds, six in all, pass the
-        // five-second wait, and the callback then reports not shown and no reward.
+        // five-second wait, and the callback then reports, once, not shown and no reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(closed.get());
+        assertEquals(List.of(), closes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("false/0", closed.get());
+        assertEquals(List.of("false/0"), closes);
         // The same timeout that closes the caller also dismisses the dialog.
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void cancellingTheLoadingDialogClosesTheCallerOnceAndTheWaitEnds() throws Exception {
-        AdStart.toHome();
-        runUntil(() -> AdManager.isAdReady("inter") ? true : null, 15_000);
-
-        List<String> closes = new ArrayList<>();
-        AdUtil.INSTANCE.showRewardAd(false, "remove_watermark", (shown, reward) -> closes.add(shown + "/" + reward));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel(); // the user backs out of the wait
+        askForRewardedAd().cancel(); // the user backs out of the wait
         // Idling past the five-second wait checks that the expired timer does not fire a second
         // callback after the cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
